An event's type is just a flat list of thirty-six constants. Nothing says which of them report a session coming up, which report a failure, or which concern a tunnel rather than a peer-to-peer session. Any code that reacts to a whole family, such as "any failure" or "any tunnel event", has to spell out the members itself. Those lists can drift apart, or silently miss a new constant.

Both the event type and the event should be able to answer these three questions directly. The grouping should be defined once, next to the constants it describes.

Today the event type is a plain enum with no behaviour. Every constant stands alone, and the only way to learn what an event means is to compare its eventType against named constants. The factories show that the constants form clear families, and the comments spell some of them out. The four connected events come in client and server, plain and tunnel variants. The four client/server failure events carry a session, and assistRequestFailed and transactionFailed are further failures. poisonTunnel sits beside the tunnel events. None of this grouping exists in code. An entry records the type it is handling, probably to react differently per type. A caller that wants "was this a failure?" must repeat the list of six failure constants wherever it asks.

The cost is duplication and drift. If a new failure type is added to the enum, each hand-written list has to be found and extended. Nothing fails to compile when one is missed. The grouping belongs next to the constants, because this type is the one place where every event type is declared.

I want three questions answered on the enum itself: isConnected, isFailure and isTunnel. I also want the same three as shorthand on the event, so a caller holding an event need not reach through eventType each time.

I considered giving each constant a constructor argument that names its family. That would rewrite every one of the thirty-six constant lines. It would also force a single family per constant, but clientTunnelFailed is both a failure and a tunnel event. I also considered static EnumSet fields. They work, but the membership would be split from the question it answers.

A switch expression over this inside each method keeps each family in one readable place. Its default arm returns false, so new constants fall outside every family until someone deliberately adds them. The rest of the program already uses arrow-style switches with comma-separated case labels, so this fits the codebase's Java level and style.

The membership follows the names and the factories exactly. isConnected is true for clientConnected, serverConnected, clientTunnelConnected and serverTunnelConnected. isFailure is true for clientFailed, serverFailed, clientTunnelFailed, serverTunnelFailed, assistRequestFailed and transactionFailed. isTunnel is true for the two tunnel-connected events, the two tunnel-failed events and poisonTunnel.

Some constants could arguably belong to a family, and I leave them out deliberately. I keep dropPeerToPeerSession out of the tunnel group, since its name says peer-to-peer. I keep pingNAK out of the failures: it is a negative reply, not a failed operation, and its factory treats it symmetrically with pingACK. Lifecycle events such as destroy, recycle, release, zeroize and shutdown answer false to all three.

Two examples show the difference. Take an event from clientTunnelFailed(counterPartyID, session). Today a caller can learn only that eventType equals clientTunnelFailed. With the new methods, isFailure gives true, isTunnel gives true and isConnected gives false. Now take payloadSent(id, null), as an entry raises it after sending a container. All three answers are false, and nothing about how the event is built or routed changes.

Nothing else about the event changes. The constructors, the factories, the fields the factories fill and the toString text all stay as they are, so existing callers compile and behave the same. The timeStamp is still taken at construction. I also update the comments that already describe the families. The enum's comment gains a sentence about the grouping. The comment on the server-side connected factories notes that all four connected events answer isConnected. The comment on the four failure factories says that they and the two failures further down make up the isFailure set, so the prose and the code agree.

A test should walk every EventType value and assert its answer to each of the three questions against the lists above. Iterating over values() means that a new constant forces a conscious decision about whether its expectation is false or should be changed. It should also check that the event-level methods agree with the enum-level ones for events built by representative factories, for example serverConnected, poisonTunnel, transactionFailed and shutdown.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The shutdown factory builds its event with a null counterparty, and the dispatcher consumes
-	 * that event itself instead of passing it to an entry.
+	 * that event itself instead of passing it to an entry. isConnected, isFailure and isTunnel group
+	 * the constants by what they report, so callers need not keep their own lists of related types.
 	 */
 	enum EventType {
 
@@ -60,6 +61,41 @@
 		release,
 		zeroize;
 
+		/**
+		 * True for the four events that report a session coming up, on the client or the server side
+		 * and whether or not it is a tunnel.
+		 */
+		boolean isConnected() {
+			return switch (this) {
+				case clientConnected, serverConnected, clientTunnelConnected, serverTunnelConnected -> true;
+				default -> false;
+			};
+		}
+
+		/**
+		 * True for every event that reports something failing: the four session failures plus
+		 * assistRequestFailed and transactionFailed.
+		 */
+		boolean isFailure() {
+			return switch (this) {
+				case clientFailed, serverFailed, clientTunnelFailed, serverTunnelFailed, assistRequestFailed,
+						transactionFailed -> true;
+				default -> false;
+			};
+		}
+
+		/**
+		 * True for the events that concern a tunnel rather than a peer-to-peer session, including
+		 * poisonTunnel.
+		 */
+		boolean isTunnel() {
+			return switch (this) {
+				case clientTunnelConnected, serverTunnelConnected, clientTunnelFailed, serverTunnelFailed,
+						poisonTunnel -> true;
+				default -> false;
+			};
+		}
+
 	}
 
 	/**
@@ -88,6 +124,22 @@
 	DatabaseVersionContainer databaseVersionContainer;
 
 	FlowID flowID = null;
+
+	/**
+	 * Shorthands for the grouping on EventType, so callers holding an event need not reach through
+	 * eventType.
+	 */
+	boolean isConnected() {
+		return eventType.isConnected();
+	}
+
+	boolean isFailure() {
+		return eventType.isFailure();
+	}
+
+	boolean isTunnel() {
+		return eventType.isTunnel();
+	}
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so the shared instance is used only inside a block
@@ -297,7 +349,8 @@
 
 	/**
 	 * The server-side connected events carry database versions, while clientConnected and
-	 * clientTunnelConnected carry only the session.
+	 * clientTunnelConnected carry only the session. All four connected events answer true to
+	 * isConnected.
 	 */
 	static FibEntryEvent serverConnected(EndpointID counterPartyID, MiviViaSession session,
 										 DatabaseVersionContainer databaseVersionContainer) {
@@ -315,6 +368,8 @@
 
 	/**
 	 * The four client/server failure events carry the session, as transactionFailed below does.
+	 * Together with assistRequestFailed and transactionFailed they are the events for which
+	 * isFailure is true.
 	 */
 	static FibEntryEvent clientFailed(EndpointID counterPartyID, MiviViaSession session) {
 		return new FibEntryEvent(counterPartyID, EventType.clientFailed, session);
